The category list adapter remembers its highlighted row only as a position. When the same list is reloaded with categories added, removed or reordered, the highlight ends up on a different category, or on one the user never picked. Callers need a way to reload the list so that the highlight stays with its category, and clears if that category is gone. They should also be able to highlight a category by its name, learn whether it was found, and read the currently highlighted category. Existing position-based selection and setItems must behave as today, and redrawing stays the caller's job.

The adapter's whole notion of a selection is `selectedPosition`, a plain integer that starts at -1. `setItems` assigns the new list to `this.items` and does nothing else, so the integer survives the swap while the meaning of that integer does not. The row at `selectedPosition` gets the highlight, which means the highlight belongs to a slot in the list and not to a category.

A small example shows the effect. Suppose the list holds "Coins", "Stamps" and "Maps", and `selectedPosition` is 1, so "Stamps" is highlighted. If `setItems` then receives "Books", "Coins", "Stamps", the position is still 1 and the highlight is now on "Coins". If it receives only "Coins" and "Maps", position 1 is "Maps", a category that nobody picked. A caller that wants to avoid this has to remember the old name, search the new list and assign the position itself.

The obvious shortcut is to make `setItems` itself carry the selection over, but I don't want that. The click listener for the type list calls `classAdapter.setItems` with the category list it has, or with an empty `ArrayList`. That is probably a switch to another type's categories and not a reload of the same ones, and the listener may well manage the position around that call. Changing `setItems` would silently alter what it gets. So `setItems` keeps its body, and I only extend its comment to say that the position is left alone. The reload case gets its own method, `refreshItems`.

`refreshItems` has to read the selected name before it replaces the list, because afterwards the old category can no longer be reached through the adapter. For that I add a read-only `selectedItem`, which uses `getOrNull` on the current list. It gives null for -1, for a position past the end and for a null list, so an unset or stale position needs no separate check. It also answers the caller's question of which category is highlighted, which today requires combining the position with `getItem`.

I match categories by `typeName`, because that is the text the row shows and so it is what the user recognises as the same category. Comparing `ClassType` objects would depend on how that class defines equality, which still has to be checked, and a reload probably creates new objects anyway. The cost is that names can repeat. Searching for the first match every time would move the highlight from a second "Other" to the first one even when the list has not changed. `refreshItems` therefore leaves the position alone while the row there still has the same name, and searches only when it does not.

With the first example, `refreshItems` reads "Stamps", finds "Coins" at position 1 of the new list, searches and sets `selectedPosition` to 2. With the second list the search finds nothing, so `selectedPosition` becomes -1 and no row is highlighted. The same happens when the old position matched no row: a leftover 5 on a three-item list is reset to -1, so it cannot suddenly highlight something when a longer list arrives.

Selecting by name falls out of the same search, so I expose it as `selectByName`. It sets the position of the first match, or -1 if there is none, and returns whether a category was found. A null name counts as not found and does not match a category whose own name happens to be null. The -1 now has a meaning in several places, so it gets the private name `NO_SELECTION`; the value stays -1, which is also what `indexOfFirst` returns for no match.

None of the new methods calls `notifyDataSetChanged`. The file's convention is that whoever changes the selection or the list also decides when to redraw, and mixing the two styles in one adapter would be confusing. The header comment says that the selection is only read here, which stops being true, so I reword it. One limit belongs in the comment on `refreshItems`: the caller must pass a separate list. If it modifies the list the adapter already holds, the old name is lost before the method runs.

Tests should cover the moved category, the removed category, an unchanged list with a repeated name whose second occurrence is selected, and a null list. They should check both results of `selectByName`. One more should confirm that `setItems` leaves `selectedPosition` at 1 for the lists above, since that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows category names in a single-choice list. getView writes each ClassType's typeName into a
  * recycled row. The row at selectedPosition gets the highlight background and white text, and
- * every other row gets the main background and normal text colour. The selection is only read
- * here, so whoever sets it also decides when rows are redrawn.
+ * every other row gets the main background and normal text colour. The selection can be set by
+ * position or by name, and refreshItems moves it along with its category. None of these requests
+ * a redraw, so whoever changes the selection also decides when rows are redrawn.
  */
 package com.evberia.adapter
 
@@ -25,15 +26,36 @@
 class ClassListAdapter(private var items: List<ClassType>?, private val context: BaseActivity?, private val fragment: BaseFragment?) : BaseAdapter() {
 
     /**
-     * -1 matches no row, so nothing is highlighted until a position is assigned.
+     * -1 matches no row, so nothing is highlighted until a position or a name is selected.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
 
     /**
-     * Only swaps the backing list; no redraw is requested here.
+     * The highlighted category, or null while selectedPosition matches no row.
+     */
+    val selectedItem: ClassType?
+        get() = items?.getOrNull(selectedPosition)
+
+    /**
+     * Only swaps the backing list; no redraw is requested here. selectedPosition is left alone, so
+     * the highlight may land on another category. Use refreshItems to reload the same categories.
      */
     fun setItems(items: List<ClassType>?) {
         this.items = items
+    }
+
+    /**
+     * Swaps the backing list and keeps the highlight on the category of the same name, or clears
+     * it if that category is gone. Pass a separate list, not the current one modified in place.
+     * No redraw is requested here.
+     */
+    fun refreshItems(items: List<ClassType>?) {
+        val selectedName = selectedItem?.typeName
+        this.items = items
+        // Names may repeat, so the position is kept while its row still has the same name.
+        if (selectedName == null || selectedItem?.typeName != selectedName) {
+            selectByName(selectedName)
+        }
     }
 
     override fun getCount(): Int {
@@ -47,6 +69,15 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Highlights the first category with this name, or no row if there is none. Returns whether a
+     * category was found; no redraw is requested here.
+     */
+    fun selectByName(typeName: String?): Boolean {
+        selectedPosition = positionOfName(typeName)
+        return selectedPosition != NO_SELECTION
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -74,4 +105,16 @@
         }
         return view
     }
+
+    private fun positionOfName(typeName: String?): Int {
+        if (typeName == null) {
+            return NO_SELECTION
+        }
+        // indexOfFirst returns -1 for no match, which is NO_SELECTION.
+        return items?.indexOfFirst { it.typeName == typeName } ?: NO_SELECTION
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
